Some server replies carry the author avatar and the article categories as JSON lists rather than as keyed objects. This is the usual result when the backend's array happens to be sequential. The article factory only understands the keyed form. An avatar sent as ["a.png"] is silently dropped, and a categories list is handed on as if it were missing. Articles from those replies show no avatar and no categories. The factory should accept both encodings for these two values and give the same result either way. Replies in the keyed form must keep their current results.

Two places in the factory expect an index-keyed object. The first is the avatar fallback. When "avatarurl" is absent, addExtraAvatarurl checks that "avatar" is not null and calls optJSONObject on it. If that gives an object, it reads the "0" key. The second is the categories block. It calls optJSONObject on "categories" and passes the result to JsonUtil.optModelObjectListFromChildren together with CmsCategoryFactory. In both places the value is assumed to be an object whose children carry the data.

A key named "0" shows that the avatar is a backend array that was serialised with explicit indexes. When that array is sequential, the same data comes out as a JSON list, so the reply is ["a.png"] instead of {"0":"a.png"}. For a list, optJSONObject returns null. The avatar code then does nothing, and the article has no avatar even though the url is in the reply. The categories block has the same weakness, and there it fails quietly. A list under "categories" becomes a null object, which then goes to optModelObjectListFromChildren. Whatever that helper does with null, it cannot build the categories that were actually sent.

Take {"avatar":["a.png"]} with no "avatarurl". Today the avatarurl stays unset. After the change it becomes "a.png", the same as {"avatar":{"0":"a.png"}} gives today and will still give. Take {"categories":[{...},{...}]}. Today CmsCategoryFactory is never reached for those two entries. After the change each entry goes through CmsCategoryFactory and the article gets a two-element list.

The file already has a way to read a list into models. The three attachment blocks call obj.opt to get the raw value and pass it to JsonUtil.optModelObjectList, and other callers use that helper the same way on search results and CMS lists. It is probably built to walk a JSONArray. So for categories I take the raw value with opt. If it is a JSONArray, it goes to JsonUtil.optModelObjectList with CmsCategoryFactory. In every other case the existing lines run unchanged: optJSONObject, then optModelObjectListFromChildren. This keeps the keyed path identical, including the odd case where "categories" is neither an object nor a list. That case still passes null to the children helper, as it does now.

I could send every value through optModelObjectList and let it guess the shape. I don't want to, because that would change how keyed categories are read, and those replies work today. A branch on the actual type is narrower and easier to check. For the avatar, I considered a shared helper that takes the "first child" of either shape. With only one caller, it would hide a small piece of logic behind an extra name. Instead I rewrite addExtraAvatarurl to take the raw value once with opt and branch on JSONObject and JSONArray. The object branch keeps the same "0" key test as today. The list branch requires a non-empty array and a non-null element at index 0, then calls optString(0). This mirrors isNull followed by optString on the object side, so a number in first position becomes its string form in both shapes.

I also considered treating a plain string under "avatar" as the url. That is a different reply shape, not a list encoding of the keyed one. It would also start setting values, including empty strings, that are ignored today. I leave it out. A string, number or boolean under "avatar" still sets nothing.

Edge cases. An empty list, [] for avatar, sets nothing, just like an empty object does today. A list whose first element is null sets nothing. A list with several elements uses only the first, which matches reading only key "0" in the keyed form. For categories, an empty list now probably yields an empty list from optModelObjectList. Today the children helper gets null and probably yields null or an empty list. A caller that distinguishes null from empty could notice this, so the task should state it and a test should pin it down. The nested "article" node id, the comment count, the publish dates and the section are not affected.

One import is needed. JSONArray comes from the same org.json package that already supplies JSONObject, so no new library is involved. The javadoc of addExtraAvatarurl currently says that if "avatar" is not an object nothing is set. That becomes false, so I rewrite it to describe both shapes with their examples. The header comment lists the fallbacks the factory applies, so I add one sentence there saying the avatar and the categories are accepted in keyed and list form. The comment over the categories block is reworded to describe both branches.

Tests should cover these cases. {"avatar":{"0":"a.png"}} and {"avatar":["a.png"]} both give "a.png". {"avatar":[]} and {"avatar":[null]} leave avatarurl unset. An "avatarurl" key still beats either avatar shape. For categories, a keyed object and a list with the same two entries give equal lists. The empty-list case should be checked against what the keyed empty object gives today. A "categories" string should behave exactly as before.

Callers build articles through create, either directly or through optModelObjectList. None of them passes anything new. The public signature of addExtraAvatarurl stays the same. Replies that work today produce the same Article, and only list-shaped avatar and categories values now fill fields that were empty before.

@@ -4,7 +4,8 @@
  * order so the first one present wins: comment_count before replycount, authorid before userid,
  * previewtext before pagetext. Attachments go through AttachmentFactory, categories through
  * CmsCategoryFactory, and a parent id and title pair becomes a CmsSection. Keys that are absent or
- * null leave the matching field unset.
+ * null leave the matching field unset. The avatar and the categories are accepted whether the server
+ * sends them keyed by index, as an object, or as a list.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -12,6 +13,7 @@
 import com.transsion.tecnospot.model.beans.ArticlePublishOptions;
 import com.transsion.tecnospot.model.beans.CmsSection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArticleFactory implements ModelFactory{
@@ -55,17 +57,26 @@
 	}
 	
 	/**
-	 * create uses this as the fallback when "avatarurl" is absent. It reads the "0" key of an
-	 * "avatar" object, so {"avatar":{"0":"a.png"}} sets "a.png". If "avatar" is not an object or
-	 * has no "0" key, nothing is set.
+	 * create uses this as the fallback when "avatarurl" is absent. "avatar" may come keyed by
+	 * index, as an object whose "0" key holds the url, so {"avatar":{"0":"a.png"}} sets "a.png",
+	 * or as a list whose first element holds it, so {"avatar":["a.png"]} sets "a.png" as well.
+	 * If "avatar" is neither an object nor a list, or the object has no "0" key, or the list is
+	 * empty or starts with null, nothing is set.
 	 */
 	public void addExtraAvatarurl(Article art,JSONObject tobeProcessed){
-		if(!tobeProcessed.isNull(AVATAR_JSON_FIELD)){
-			JSONObject avatar = tobeProcessed.optJSONObject(AVATAR_JSON_FIELD);
-			if(avatar != null){
-				if(!avatar.isNull(ZERO_JSON_FIELD)){
-					art.setAvatarurl(avatar.optString(ZERO_JSON_FIELD));
-				}
+		if(tobeProcessed.isNull(AVATAR_JSON_FIELD)){
+			return;
+		}
+		Object avatarValue = tobeProcessed.opt(AVATAR_JSON_FIELD);
+		if(avatarValue instanceof JSONObject){
+			JSONObject avatar = (JSONObject) avatarValue;
+			if(!avatar.isNull(ZERO_JSON_FIELD)){
+				art.setAvatarurl(avatar.optString(ZERO_JSON_FIELD));
+			}
+		} else if(avatarValue instanceof JSONArray){
+			JSONArray avatar = (JSONArray) avatarValue;
+			if(avatar.length() > 0 && !avatar.isNull(0)){
+				art.setAvatarurl(avatar.optString(0));
 			}
 		}
 	}
@@ -168,10 +179,16 @@
 		}
 		
 		if(!obj.isNull(CATEGORIES_JSON_FIELD)){
-			// "categories" is read as an object and handed to
-			// JsonUtil.optModelObjectListFromChildren with CmsCategoryFactory.
-			JSONObject categories_json = obj.optJSONObject(CATEGORIES_JSON_FIELD);
-			art.setCategories(JsonUtil.optModelObjectListFromChildren(categories_json,CmsCategoryFactory.getFactory()));
+			// "categories" may come as a list, which JsonUtil.optModelObjectList reads element by
+			// element, or keyed, in which case it is read as an object and handed to
+			// JsonUtil.optModelObjectListFromChildren. Both go through CmsCategoryFactory.
+			Object categories = obj.opt(CATEGORIES_JSON_FIELD);
+			if(categories instanceof JSONArray){
+				art.setCategories(JsonUtil.optModelObjectList(categories,CmsCategoryFactory.getFactory()));
+			} else {
+				JSONObject categories_json = obj.optJSONObject(CATEGORIES_JSON_FIELD);
+				art.setCategories(JsonUtil.optModelObjectListFromChildren(categories_json,CmsCategoryFactory.getFactory()));
+			}
 		}
 		
 		// A section is created only when both the parent id and the parent title are present;
